A player asks the shared view model for the repeat mode and gets an answer for that moment only. The size of the feed often arrives later, and a story block with a single video should repeat, but nothing tells a player that the answer has changed. A player that asked too early can stop at the end of that video instead of looping.

Let players observe the repeat mode: the current value on subscribing, then each change after the feed size is set, a story block is attached or detached, or its fullscreen state changes. Asking on demand must work as before.

The repeat mode depends on the feed size, and the view model learns that size late. The field `feedElementsSize` starts at 0 and keeps that value until `setFeedElementsSize` is called, so the single-video story block case cannot match before then. When the size does arrive, `setFeedElementsSize` only stores it, and its own comment says that nothing is recomputed or sent.

That is harmless for a player that calls `getRepeatMode` each time it needs the answer, but not for one that asks once and configures itself. Both kinds exist in the program: some players hand over a lambda that calls `getRepeatMode`, while the replay player also passes the result straight to `setRepeatMode` on its view. The pager supplies the size from its own state, so the order of the two calls is probably not guaranteed.

Take a story block whose feed is not `SingleContent`, with `autoPlayOnComplete` true. While the size is 0, `getRepeatMode` gives `NONE`. After `setFeedElementsSize(1)` it gives `ONE`, but a player that asked earlier still holds `NONE` and has no way to find out. With an observable mode, a collector first receives `NONE` and then `ONE` as soon as the size is set. If the size is 3 instead, the answer is `NONE` before and after, and the collector should hear nothing more.

I could send the mode as another `Action`, since that is how this class talks to the UI. I decide against it because the mode is state and not an instruction. A player that subscribes after the size has been set still needs the current mode, and an event that has already gone by cannot give it that. A `StateFlow` hands the latest value to every new collector and skips a value equal to the current one, which is exactly the behaviour wanted here. The file already imports both `StateFlow` and `MutableStateFlow`, so no import changes.

The rule itself should stay in one place. `getRepeatMode` keeps computing its answer on every call, and the flow is filled from that same function through a small private helper, `refreshRepeatMode`. I don't want `getRepeatMode` to return the flow's stored value instead, because the story block part of the rule comes from another object, and existing callers would then get an answer only as fresh as the last refresh. Leaving it alone keeps on-demand callers on the results they get today.

The size is not the only input that can move. Whether the player belongs to a story block also matters, and I have no direct stream for that. The signals that do reach this class are the attached and detached events and the fullscreen flow, so I refresh on those as well as in `setFeedElementsSize`. A refresh that finds the same mode costs one assignment and emits nothing, so being generous with the triggers is safe. If the story block answer changed without any of these signals, the flow would lag until the next one, and the comment on the flow should say that it reflects the last refresh.

Order matters in the attached and detached branches. The refresh runs before `sendAction`, so a collector that reacts to `NotifyStoryBlockAttached` or `NotifyStoryBlockDetached` already finds the refreshed mode. It still has to be checked that the story block answer is up to date by the time those events are raised. In the fullscreen collector the refresh goes first too, ahead of the check that may send a muted livestream restart, and it leaves that check as it is.

Initialisation order needs care, because the flow's starting value comes from `getRepeatMode`, which reads `feedElementsSize`. Kotlin runs property initialisers in declaration order, so the flow has to be declared below that field. With a size of 0 the single-video case cannot match, so the starting value rests on the feed type and `autoPlayOnComplete` alone. I note the dependency in a comment so that nobody moves the property up later.

Two comments need to follow the behaviour. The one on `setFeedElementsSize` becomes false, since the call now recomputes the mode, and the file header should mention the published flow. Players still have to collect the flow to benefit, which is separate work. The replay player forces `RepeatMode.ONE` when TalkBack is on, and it would have to keep applying that override to whatever it collects, because this class knows nothing about it.

Tests should pin the starting value, the move from `NONE` to `ONE` for a story block when the size becomes 1, and the move back to `NONE` when it grows to 3. They should also check that setting the size from 3 to 4 emits nothing, that a late collector receives the current mode at once, and that a changed story block answer is picked up on the attached and detached events and on a fullscreen change.

@@ -3,9 +3,10 @@
  * picture-in-picture and story block fullscreen flows to send status and livestream-restart
  * actions. Every Action goes through sendAction, which emits on actionFlow inside uiScope. The
  * previous pip and fullscreen values, and the feed size, are kept in fields so that transitions
- * and the repeat mode can be worked out. init must run before the watched flows produce any
- * actions, and destroy cancels uiScope, which stops those collectors and any emissions still
- * pending.
+ * and the repeat mode can be worked out. The repeat mode is also published on repeatModeFlow,
+ * which is refreshed when the feed size is set and on story block signals. init must run before
+ * the watched flows produce any actions, and destroy cancels uiScope, which stops those
+ * collectors and any emissions still pending.
  */
 package com.zendevia.player.common
 
@@ -85,6 +86,20 @@
     private var feedElementsSize: Int = 0
 
     /**
+     * Must stay declared below feedElementsSize: the starting value comes from getRepeatMode,
+     * which reads that field, and property initialisers run in declaration order.
+     */
+    private val _repeatModeFlow = MutableStateFlow(getRepeatMode())
+
+    /**
+     * Holds the result of getRepeatMode at the last refresh, so a late collector gets the current
+     * mode at once and an unchanged mode does not re-emit. Refreshed by setFeedElementsSize, by
+     * the story block attached and detached events, and by the story block fullscreen flow.
+     */
+    val repeatModeFlow: StateFlow<RepeatMode>
+        get() = _repeatModeFlow
+
+    /**
      * Holds the previous fullscreen value so an exit from fullscreen can be told apart from simply
      * not being fullscreen.
      */
@@ -126,7 +141,8 @@
     /**
      * Any one of the three conditions gives ONE. For example, a SingleContent feed repeats, and so
      * does a story block with feedElementsSize 1. A 3-element story block with autoPlayOnComplete
-     * true gives NONE.
+     * true gives NONE. Each call works the mode out afresh; collect repeatModeFlow to be told
+     * when it changes.
      */
     fun getRepeatMode(): RepeatMode {
         val isSingleElement = feedResource is FeedResource.SingleContent
@@ -174,6 +190,8 @@
 
         storyBlockObservable.isStoryBlockFullScreenStateFlow()
             .onEach { isStoryBlockInFullscreen ->
+                // The story block state has moved, so the repeat mode may have moved with it.
+                refreshRepeatMode()
                 val exitingFullscreen = !isStoryBlockInFullscreen && wasStoryBlockInFullscreen
                 // We stopped showing fullscreen Story Block and returned to the compact view.
                 if (isStoryBlockCompactView() && exitingFullscreen) {
@@ -249,8 +267,17 @@
                 sendAction(Action.PausePlayer)
             }
 
-            is UiEvent.OnStoryBlockAttached -> sendAction(Action.NotifyStoryBlockAttached)
-            is UiEvent.OnStoryBlockDetached -> sendAction(Action.NotifyStoryBlockDetached)
+            is UiEvent.OnStoryBlockAttached -> {
+                // Refreshed first, so collectors of the action already find the new repeat mode.
+                refreshRepeatMode()
+                sendAction(Action.NotifyStoryBlockAttached)
+            }
+
+            is UiEvent.OnStoryBlockDetached -> {
+                refreshRepeatMode()
+                sendAction(Action.NotifyStoryBlockDetached)
+            }
+
             is UiEvent.OnRestartLivestream -> sendAction(Action.RestartLivestream())
             is UiEvent.OnEnterLivestreamInCompactStoryBlock -> sendAction(Action.OpenFullscreenStoryBlock)
         }
@@ -267,10 +294,20 @@
     }
 
     /**
-     * Affects only later getRepeatMode calls; nothing is recomputed or sent.
+     * Affects later getRepeatMode calls and refreshes repeatModeFlow, which emits only if the new
+     * size changes the mode. No Action is sent.
      */
     fun setFeedElementsSize(feedElementsSize: Int) {
         this.feedElementsSize = feedElementsSize
+        refreshRepeatMode()
+    }
+
+    /**
+     * Call this wherever an input of getRepeatMode may have changed. Extra calls are harmless,
+     * because the StateFlow skips a mode equal to the current one.
+     */
+    private fun refreshRepeatMode() {
+        _repeatModeFlow.value = getRepeatMode()
     }
 
     fun setVisibleElement(elementId: String) {
